When the stored user info is replaced, nothing tells the rest of the app that the user has just signed in or out. A screen that is already open can only look at the sign-in state again by itself, so it may keep showing the wrong one. Screens should be able to register to be told when the sign-in state flips, and to unregister again. They should be told on the main thread, once the new info is stored, and only for a real flip, not for every save of the same signed-in user. Existing callers should notice no difference.

Today saveUserInfo swaps the userInfo field for the object it is given, turns it into JSON, commits that to the preferences and returns. Nothing in it tells anybody that the value has changed. The field is public, so any screen can read it, but only when the screen thinks of doing so. From my knowledge of the program, LCMainActivity tests userInfo.loggedIn for itself and the logout callback simply saves a fresh UserInfo. A screen that made its decision before such a save has no way of learning that the decision is out of date.

The natural place to announce a flip is saveUserInfo itself, since sign-in and sign-out both go through it with a UserInfo. Asking each caller to tell the screens would spread the same duty over several classes, and one forgotten call would bring back the stale screen. So I want a small SignInListener interface on the manager, with methods to add and remove a listener, and a check in saveUserInfo that decides whether there is anything to announce.

The obvious check compares the old userInfo.loggedIn with the one being saved, but that is fragile here. The field is public and mutable, so a caller can set loggedIn on the current object and then pass that same object to saveUserInfo. Both sides of the comparison would then be the same object and the flip would be lost. I keep a separate signedIn boolean instead, which records the state as of the last load or save. It has to be set where loadUserInfo assigns userInfo as well. Otherwise a user restored from preferences would count as signed out, their next save would be announced as a sign-in, and their sign-out might not be announced at all.

Take a manager whose signedIn is false and save an info with loggedIn true. At present the field is replaced, the JSON is written and the method ends. With the new check signInChanged is true, signedIn becomes true, and after the write each listener gets onSignInChanged(true) once. If the same user is then saved with another nickname, the present code again just stores it. The new code also just stores it, because signedIn is already true and signInChanged comes out false. Saving a new UserInfo afterwards, whose loggedIn is presumably false by default, gives onSignInChanged(false).

Delivery needs some care with threads. Saves that follow a server reply probably arrive on a worker thread, and listeners will want to touch views. I therefore post the announcement to the main looper rather than calling listeners directly, even when the save already happens on the main thread, so the timing is the same in every case. The posted Runnable walks the list when it runs, not when it is posted. A screen that removes itself on the main thread before then is not called afterwards. CopyOnWriteArrayList allows registration during that walk, and its addIfAbsent keeps a screen that registers on every resume from being told twice.

Two edges should stay as they are. When there is no main activity, saveUserInfo returns before it assigns anything, so the state has not flipped and nothing is announced. A null info is accepted today, because assigning it and passing it to Gson both work. Reading loggedIn straight from it would introduce a crash, so a small isSignedIn helper treats null as signed out, in both loading and saving.

The callback carries only the boolean. A listener that needs the nickname or token can read userInfo, which has already been replaced by the time it is called. The stored JSON and its preference key do not change, and callers that never register see the same behaviour as now. One limit is deliberate: replacing one signed-in account directly with another is not a flip, so it is not announced.

A test should add a listener, save a signed-in info, let the main looper run and expect exactly one true. It should then save again and expect nothing more, and save a signed-out info and expect one false. It is also worth covering the case where loggedIn is changed in place on userInfo before saving, a signed-in user restored by loadUserInfo, and a listener removed between the save and the delivery.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -29,6 +33,18 @@
      */
     public boolean initialized = false;
     public app.model.UserInfo userInfo = new app.model.UserInfo();
+    /**
+     * Sign-in state as of the last load or save. It is kept apart from userInfo because callers
+     * can change that object in place before saving it.
+     */
+    private boolean signedIn = false;
+    private final CopyOnWriteArrayList<SignInListener> signInListeners =
+            new CopyOnWriteArrayList<>();
+
+    public interface SignInListener {
+        /** Runs on the main thread, after the new user info has been stored. */
+        void onSignInChanged(boolean signedIn);
+    }
 
     /**
      * With no main activity the method returns and userInfo keeps its current value. An empty
@@ -53,6 +69,7 @@
                     .create().fromJson(userDataJson, app.model.UserInfo.class);
         }
         userInfo = info;
+        signedIn = isSignedIn(info);
     }
 
     public final void startOneKeyLogin(Activity activity) {
@@ -99,12 +116,45 @@
             return;
         }
         userInfo = info;
+        boolean signInChanged = isSignedIn(info) != signedIn;
+        signedIn = isSignedIn(info);
         Context context = AppState.getInstance().mainActivity;
         String json = new Gson().toJson(info);
         SharedPreferences pref = context.getSharedPreferences("lc_name_data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("lc_user", json);
         editor.commit();
+        if (signInChanged) {
+            notifySignInChanged(signedIn);
+        }
+    }
+
+    private static boolean isSignedIn(app.model.UserInfo info) {
+        return info != null && info.loggedIn;
+    }
+
+    /**
+     * The listener hears only later flips of the sign-in state, not the current one. Adding it a
+     * second time has no effect.
+     */
+    public final void addSignInListener(SignInListener listener) {
+        signInListeners.addIfAbsent(listener);
+    }
+
+    public final void removeSignInListener(SignInListener listener) {
+        signInListeners.remove(listener);
+    }
+
+    private void notifySignInChanged(final boolean nowSignedIn) {
+        // The list is read when the post runs, so a listener removed before then is not called.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (SignInListener listener : signInListeners) {
+                    listener.onSignInChanged(nowSignedIn);
+                }
+            }
+        });
     }
 
     public static synchronized LoginManager getInstance() {
